Building one of these wrappers means calling a seventeen-argument constructor, passing the text as a plain Object, and choosing the variant as a bare int. Nothing ties the two together. Passing a String with variant 0, or a TextFieldValue with variant 1, compiles without complaint and only fails later, when the wrapper is invoked during composition, as a ClassCastException. Callers should have a way to build a wrapper for each kind of text where the compiler enforces the right value type. They should also be able to name the two variants instead of writing 0 or 1. Existing constructor calls must keep working unchanged.

The class stores every text-field argument in final fields and forwards them on each invoke. The entry point is chosen by `variant`. When it is exactly 0, `this.value` is cast to TextFieldValue and passed to `BasicTextFieldKt.a`. Any other int lands in the default branch, where `this.value` is cast to String and passed to `BasicTextFieldKt.b`. The field comment on `value` already warns that the cast must agree with `variant` or invoke throws ClassCastException. That warning is the whole safeguard today. The constructor takes `value` as Object and `variant` as int, so nothing at the call site links the two.

The cost of that looseness is when the failure appears. It does not happen at construction, where the mistake is made. It happens inside a composition pass, the first time the wrapper is called with a composer. For example, a wrapper built with a TextFieldValue and variant 1 constructs fine. On invoke it takes the default branch and fails on `(String)this.value`. A wrapper built with a String and variant 0 fails the same way on the TextFieldValue cast in `case 0`. Either way the stack trace points at invoke, far from the line that chose the wrong pair.

What I want is a typed way in. I will add one static factory per variant, `ofTextFieldValue` and `ofString`. Each takes the value as its real type plus the fourteen other text-field arguments, and fixes the variant itself. With these, pairing a String with the TextFieldValue path is a compile error rather than a runtime cast failure. The factories delegate to the existing constructor, so the fields, the invoke logic and everything downstream stay exactly as they are.

I also want the two variants to have names. I will add public constants: `VARIANT_TEXT_FIELD_VALUE` equal to 0 and `VARIANT_STRING` equal to 1. The first matches the only value that selects the TextFieldValue branch. The second is one representative of "anything else", which is what the existing default-branch comment already uses as its example. The switch label `case 0` becomes `case VARIANT_TEXT_FIELD_VALUE`. Because the constant is a compile-time static final int, it is a legal case label and the switch behaves identically. Variant 1, -1 or any other non-zero int still falls through to the default branch, so constructor callers that pass other non-zero numbers see no difference.

The code suggests another route: validate in the constructor and throw there if `value` does not match `variant`. I am not taking it. It changes what existing callers experience. A mismatched pair that today is built and perhaps never invoked would start throwing at construction, and the exception type would change from ClassCastException to something else. The task is to add a safer option, not to change the behaviour of the existing one. A typed factory gives the early, precise failure only to callers who opt in, and it gives it at compile time, which is better than any runtime check.

A second alternative is overloaded constructors, one taking TextFieldValue and one taking String. That collides with the existing Object-typed constructor. A call with a literal String would silently bind to the new overload. A call with a null first argument would become ambiguous, since null fits both the String and TextFieldValue overloads. Either effect could disturb existing call sites. Named static factories sidestep overload resolution entirely.

The constructor accepts a `flags` int that it never stores, as its own comment says. The factories do not expose it; they pass 0. Since the value is discarded, which number goes in has no observable effect. I will extend the constructor comment to say so and to point readers at the typed factories. I will also update the `value` field comment so it no longer reads as if the only defence is getting the int right by hand. The class-level description, "a TextFieldValue for variant 0, a String for anything else", stays true and needs no change.

Null deserves a thought. Passing a null TextFieldValue to `ofTextFieldValue` stores null in `value`. In invoke, the cast of null succeeds and null is forwarded to `BasicTextFieldKt.a`, exactly as it would be through the constructor with variant 0. The factories therefore introduce no new null behaviour. I will word their comments carefully: they rule out the ClassCastException from the cast, and they make no promise about what the text-field call does with its arguments.

Two worked examples. First, `ofString("hello", onChange, modifier, true, style, options, actions, false, Integer.MAX_VALUE, 1, transformation, onLayout, source, brush, box)` builds a wrapper with `variant` 1 and `value` "hello". On invoke it takes the default branch, casts "hello" to String without trouble, and calls `BasicTextFieldKt.b` with the stored arguments, the composer, and `RecomposeScopeImplKt.a(1)`. That is identical to calling the constructor with the same arguments, any flags, and variant 1. Second, replacing "hello" with a TextFieldValue in that `ofString` call no longer compiles. Through the constructor the same mistake compiles and throws ClassCastException on the first invoke.

Nothing else in the file depends on the literal 0 in the switch. The return value is still the same `Unit.a` on both paths, and the fields remain public and final with their current names. That keeps any code that reads `variant` or `value` directly working as before. No import is needed, because TextFieldValue is already imported for the cast in invoke, String never needs one, and all the other argument types are already imported for the fields and the constructor.

A test should pin down four things. First, `ofTextFieldValue` yields `variant == VARIANT_TEXT_FIELD_VALUE` and stores the given value by identity. Second, `ofString` yields `variant == VARIANT_STRING` and stores the string. Third, every other argument from either factory lands in the field of the same name, which guards against swapping adjacent same-typed parameters such as `maxLines` and `minLines` or the two Function1 arguments. Fourth, a wrapper built through the plain constructor with variant 2 still takes the String path, confirming that the named constant did not narrow the default branch.

@@ -31,13 +31,23 @@
  */
 public final class BasicTextFieldWrapper implements Function2 {
    /**
-    * Selects the branch in invoke. Exactly 0 takes the TextFieldValue path; every other int,
-    * negative ones included, takes the String path.
+    * Variant that makes invoke treat value as a TextFieldValue and call BasicTextFieldKt.a.
+    */
+   public static final int VARIANT_TEXT_FIELD_VALUE = 0;
+   /**
+    * Variant that makes invoke treat value as a String and call BasicTextFieldKt.b. Any other
+    * non-zero int behaves the same way; this is the one the typed factory uses.
+    */
+   public static final int VARIANT_STRING = 1;
+   /**
+    * Selects the branch in invoke. Exactly VARIANT_TEXT_FIELD_VALUE (0) takes the TextFieldValue
+    * path; every other int, VARIANT_STRING and negative ones included, takes the String path.
     */
    public final int variant;
    /**
     * Typed as Object because it carries either a TextFieldValue or a String. The cast in invoke
-    * must agree with variant, or invoke throws ClassCastException.
+    * must agree with variant, or invoke throws ClassCastException. The ofTextFieldValue and
+    * ofString factories fix variant from the value's static type, so they cannot disagree.
     */
    public final Object value;
    public final Function1 onValueChange;
@@ -56,7 +66,8 @@
    public final ComposableLambdaImpl decorationBox;
    
    /**
-    * The flags argument is accepted but not kept in any field.
+    * The flags argument is accepted but not kept in any field. Prefer ofTextFieldValue or
+    * ofString, which choose variant to match the value and pass 0 for flags.
     */
    public BasicTextFieldWrapper(final Object value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final SolidColor cursorBrush, final ComposableLambdaImpl decorationBox, final int flags, final int variant) {
       this.variant = variant;
@@ -77,6 +88,22 @@
       this.decorationBox = decorationBox;
    }
    
+   /**
+    * Builds a wrapper whose invoke forwards to BasicTextFieldKt.a. Because value is typed as
+    * TextFieldValue, the cast in invoke cannot throw ClassCastException.
+    */
+   public static BasicTextFieldWrapper ofTextFieldValue(final TextFieldValue value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final SolidColor cursorBrush, final ComposableLambdaImpl decorationBox) {
+      return new BasicTextFieldWrapper(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, 0, VARIANT_TEXT_FIELD_VALUE);
+   }
+   
+   /**
+    * Builds a wrapper whose invoke forwards to BasicTextFieldKt.b. Because value is typed as
+    * String, the cast in invoke cannot throw ClassCastException.
+    */
+   public static BasicTextFieldWrapper ofString(final String value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final SolidColor cursorBrush, final ComposableLambdaImpl decorationBox) {
+      return new BasicTextFieldWrapper(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, 0, VARIANT_STRING);
+   }
+   
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       // n first holds the variant for the switch, then is reused in each branch for the
@@ -84,7 +111,7 @@
       int n = this.variant;
       final Unit result = Unit.a;
       switch (n) {
-         case 0: {
+         case VARIANT_TEXT_FIELD_VALUE: {
             final TextFieldValue textFieldValue = (TextFieldValue)this.value;
             final Composer composer = (Composer)composerArg;
             // Both branches compute this last argument the same way, so only the value type and
@@ -94,7 +121,8 @@
             break;
          }
          default: {
-            // For example, variant 1 or -1 lands here and expects this.value to be a String.
+            // For example, VARIANT_STRING (1) or -1 lands here and expects this.value to be a
+            // String.
             final String text = (String)this.value;
             final Composer composer = (Composer)composerArg;
             n = RecomposeScopeImplKt.a(1);
